The keyword view has no way to find statements or to change a value across a script. Someone who renames a control's text or a test value must open every row in the table and edit it by hand, and nothing points them to the rows that hold it. A branch of the tree should be able to say which of its rows show a given text, case-sensitive or not, in the item name, function, values or control name. It should also be able to replace a text in the values of all its rows and report how many replacements it made.

A node of the keyword view already knows everything a search needs. getValueAt maps the table columns to the node's own text: column 0 is the item name, 1 the function, 2 the values as returnValue shows them, and 3 the control name. Columns 4 to 6 are the comment mark and two numbers. The values themselves are read with getValues and written with setValues, and setValueAt uses setValues when the table's parameter editor hands back a String array. The node's children are reached through the swingx `children` list, which writeObject already walks. So the data for find and replace is all in the node. What is missing is any operation that uses it for a whole branch, so today the only way to change a value is cell by cell.

I want the search to live on the node, not in the table, because it has to walk the tree and read per-node text. The node already does both for serialisation. A table-side search would have to go through the model row by row and would not reach collapsed branches. Four public operations cover the need. The first tells whether one node matches. The second returns the matching nodes of a branch in table order, which is pre-order. The third replaces a text in one node's values, and the fourth does the same for a whole branch. The replace calls return a count so the caller can report something like "3 replaced".

For matching I read the same four columns the user sees, through getValueAt. A match then means "this text is visible in that row", so a hit in the function column or the control name column counts. The search never looks at the comment mark or the two number columns. If getValueAt returns null for a column, that column is skipped rather than turned into the text "null". The columns are kept in one small constant, so the search and its documentation name the same set.

Replacement touches only the values. A function name is a choice in FunctionCellEditor. Changing it through setValueAt also resets the parameters and default values, so a textual replace there would break the node. The control name is not settable from this class at all. This is the same rule the table follows, since setValueAt with a String array only calls setValues. The replaced array is a copy of what getValues returns, and setValues is called only when something actually changed. A subclass that hands out its internal array is therefore not modified behind its back, and a node with no hit is not written at all.

I build the search as a Pattern of the quoted text, so a text like "a.b" or "(x)" is taken literally. Case-insensitive search uses CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII letters fold as well. The replacement goes through Matcher.quoteReplacement. Without it, a replacement such as "$1" would be read as a group reference and a trailing backslash as an escape, and replaceAll would throw. Counting walks the matcher with find, and replaceAll then resets the matcher before it replaces, so the count and the replacement always agree.

For a whole branch I compile the pattern once and pass it down the tree through private overloads. The public methods check the text and build the pattern, and the private ones do the work. The alternative, calling the public method on every child, would compile the same pattern once per row for no gain. The overloads take a Pattern and a prepared replacement, so they cannot be confused with the public signatures.

Children are reached through a small helper that keeps only AbsViewNode instances from `children`. All rows of this view are such nodes, but the list is typed as MutableTreeTableNode, and the helper keeps the walk safe without casts scattered around. The walk visits the node itself first and then each child in order, which is the order the rows appear when the tree is fully expanded.

An empty or null search text matches nothing and replaces nothing. An empty pattern would match at every position. A "replace all" with an empty text would then insert the replacement between every character of every value, which is never what a user wants. The check sits in one helper that all four public methods use. A null replacement is treated as an empty string, so replacing with nothing deletes the text.

Values that hold a line break, such as the lines of a code node, cannot be edited in the table: isEditable returns false for them. Replace still reaches them, and I think that is right. Find and replace is exactly the tool for text the cell editor cannot open, and setValues is how such nodes receive their values anyway. Nodes whose getValues is empty or null, the root probably among them, report zero and are left alone.

The table is not told about the changes. These are plain node mutations, and the tree table model only fires events for edits that go through it. The documentation says so, and the caller is expected to refresh the view after a replace, for example when the returned count is above zero. I keep event firing out of the node on purpose, since the node holds no reference to a model.

Nothing existing changes. getValueAt, isEditable, setValueAt, clone and the serialised form stay as they are. The search constant is static, so it is not part of the serialised state, and no new instance field is added. Callers such as the clipboard copy in KeywordTreeTable and the tooltips in ParameterCellEditor see the same behaviour as before. The new imports are only java.util.regex.

Take values {"Login", "login page"}, a search for "login" and the replacement "Sign in". With matchCase off, both entries contain the text. The node matches, the count is 2, and the values become {"Sign in", "Sign in page"}. With matchCase on, only the second entry matches, so the count is 1 and the values become {"Login", "Sign in page"}. Today neither outcome is reachable without editing the cell by hand. A search for "a.b" does not match the value "axb", because the dot is quoted.

A test should pin these cases down on a small concrete subclass with two levels of children. The first case is the order of findInBranch results. The second is the case-sensitive and case-insensitive counts above. The third is that an empty text returns an empty list and zero. The fourth is that a replacement containing "$" or "\\" is inserted literally. The last is that setValues is not called for a node without a hit, and that the array first returned by getValues is left untouched.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdesktop.swingx.treetable.AbstractMutableTreeTableNode;
 import org.jdesktop.swingx.treetable.MutableTreeTableNode;
@@ -18,11 +20,18 @@
  * One row of the keyword view: a statement of the script, or a part of one (a branch of an
  * if/else or try/catch). The table's columns are 0 item name (the tree), 1 function, 2 values,
  * 3 control name, 4 comment mark, 5 node kind, 6 type. A node is serialisable with its children
- * (not its parent), which is how DepthCloneUtils and clone copy a branch.
+ * (not its parent), which is how DepthCloneUtils and clone copy a branch. A branch can be searched
+ * for a text in the item name, function, values and control name of its rows, and a text can be
+ * replaced in the values of all its rows.
  */
 public abstract class AbsViewNode extends AbstractMutableTreeTableNode implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The columns a search looks at: item name, function, values and control name.
+	 */
+	private static final int[] SEARCH_COLUMNS = { 0, 1, 2, 3 };
 
 	private boolean comment = false;
 
@@ -140,6 +149,23 @@
 	}
 
 	/**
+	 * Whether the text stands in the item name, function, values or control name of this node, as
+	 * the table shows them. An empty text matches nothing.
+	 */
+	public boolean matches(String text, boolean matchCase) {
+		return isSearchable(text) && matches(searchPattern(text, matchCase));
+	}
+
+	private boolean matches(Pattern pattern) {
+		for (int column : SEARCH_COLUMNS) {
+			Object value = getValueAt(column);
+			if (value != null && pattern.matcher(value.toString()).find())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The function of an object node (a choice of FunctionCellEditor) and values on one line (in
 	 * ParameterCellEditor) can be edited.
 	 */
@@ -170,11 +196,79 @@
 	}
 
 	/**
+	 * Replaces the text in the values of this node and gives the number of replacements. Only the
+	 * values change, as when they are edited in the table: function and control name stay. The
+	 * table is not told of the change; the caller refreshes it. An empty text replaces nothing.
+	 */
+	public int replaceInValues(String text, String replacement, boolean matchCase) {
+		if (!isSearchable(text))
+			return 0;
+		return replaceInValues(searchPattern(text, matchCase), quoteReplacement(replacement));
+	}
+
+	private int replaceInValues(Pattern pattern, String replacement) {
+		String[] values = getValues();
+		if (values == null || values.length == 0)
+			return 0;
+		String[] replaced = values.clone();
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				continue;
+			Matcher matcher = pattern.matcher(values[i]);
+			int found = 0;
+			while (matcher.find())
+				found++;
+			if (found > 0) {
+				replaced[i] = matcher.replaceAll(replacement);
+				count += found;
+			}
+		}
+		if (count > 0)
+			setValues(replaced);
+		return count;
+	}
+
+	/**
 	 * A copy of this node and its children, without a parent.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return DepthCloneUtils.objectCopy(this);
+	}
+
+	/**
+	 * This node and the nodes below it that match the text, in the order the table shows them.
+	 */
+	public List<AbsViewNode> findInBranch(String text, boolean matchCase) {
+		List<AbsViewNode> found = new ArrayList<AbsViewNode>();
+		if (isSearchable(text))
+			collectMatches(searchPattern(text, matchCase), found);
+		return found;
+	}
+
+	private void collectMatches(Pattern pattern, List<AbsViewNode> found) {
+		if (matches(pattern))
+			found.add(this);
+		for (AbsViewNode child : childViewNodes())
+			child.collectMatches(pattern, found);
+	}
+
+	/**
+	 * Replaces the text in the values of this node and the nodes below it, and gives the number of
+	 * replacements. As with replaceInValues, the caller refreshes the table.
+	 */
+	public int replaceInBranch(String text, String replacement, boolean matchCase) {
+		if (!isSearchable(text))
+			return 0;
+		return replaceInBranch(searchPattern(text, matchCase), quoteReplacement(replacement));
+	}
+
+	private int replaceInBranch(Pattern pattern, String replacement) {
+		int count = replaceInValues(pattern, replacement);
+		for (AbsViewNode child : childViewNodes())
+			count += child.replaceInBranch(pattern, replacement);
+		return count;
 	}
 
 	// The children live in the (not serialisable) swingx superclass, so they are written here.
@@ -189,4 +283,32 @@
 		for (MutableTreeTableNode child : (List<MutableTreeTableNode>) in.readObject())
 			add(child);
 	}
+
+	/**
+	 * The children that are rows of the keyword view.
+	 */
+	private List<AbsViewNode> childViewNodes() {
+		List<AbsViewNode> nodes = new ArrayList<AbsViewNode>();
+		for (MutableTreeTableNode child : children) {
+			if (child instanceof AbsViewNode)
+				nodes.add((AbsViewNode) child);
+		}
+		return nodes;
+	}
+
+	// An empty text would match between every two characters.
+	private static boolean isSearchable(String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	// The text is taken literally, not as a regular expression.
+	private static Pattern searchPattern(String text, boolean matchCase) {
+		int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		return Pattern.compile(Pattern.quote(text), flags);
+	}
+
+	// "$" and "\" in the replacement are inserted as they are.
+	private static String quoteReplacement(String replacement) {
+		return Matcher.quoteReplacement(replacement == null ? "" : replacement);
+	}
 }
